When a player is posed by a named animation or an interaction, only the base arm, leg and body parts of the model move. The outer skin layer does not follow: the sleeves, pants and jacket stay where the model's normal setup left them. Skins that use the outer layer therefore show sleeves hanging while the arms are raised for a carry, and pants standing straight while the legs are crossed for sitting. Every pose this handler applies should carry the outer layer along, so that both layers line up whatever the skin looks like.

applyAnimations reads two pieces of per-player state by UUID. It applies the named animation first ("SITTING" or "WALKING") and then the interaction pose for CARRY, DRAG, RESTRAIN or HOSTAGE. Every pose helper writes rotation angles straight onto the model's base parts: the two arm parts, the two leg parts and the body part. No helper writes to any other part of the model. The doc comment already says that assignments overwrite part angles. That is true, but it covers only the parts that are named.

A player model draws each limb and the torso twice. There is the base part, and there is an outer layer part for sleeves, pants and jacket that sits over it. In the model's own animation setup the outer layer parts are probably copied from their base parts once the base angles are computed. That would be how vanilla keeps them aligned. This handler changes the base angles afterwards and never repeats that copy. It probably runs after the model's own setup, because otherwise the poses would be overwritten before rendering. So the outer layer keeps the angles from the normal walk or idle cycle, while the base parts show the custom pose.

Two examples make this concrete. Take a hostage victim at ageInTicks 0. applyBeingHostageAnimation sets both arm xRot values to -0.8, and the tremble term Mth.m_14031_(0) * 0.02 adds nothing. The body xRot becomes 0.1, and the arm zRot values become 0.2 and -0.2. The sleeves still carry whatever the idle setup gave them, which is a small value near zero. The outer layer therefore hangs down next to arms held forward at -0.8, and the jacket does not lean with the body. After the fix, both sleeves read -0.8 with the same zRot as their arms, and the jacket has xRot 0.1.

Now take a sitting player. applySittingAnimation lifts both legs to xRot -1.4, turns them to yRot 0.31 and -0.31, and spreads them by zRot 0.05 and -0.05. The pants stay at the walk-cycle angle, so a skin with a pants overlay shows a second pair of legs standing upright. After the fix, the pants take exactly the -1.4 lift, the cross and the spread.

The cause is the same for every helper, so the fix belongs in one place, not in each pose. I also considered a per-helper approach, where each helper copies only the parts it touched. That approach spreads the same concern across nine methods. Any new pose would then have to remember to do it, and a forgotten copy would bring the bug back for that one pose. A single copy of all five pairs at the end of applyAnimations is simpler. It is also safe for parts a pose does not touch. If the model's setup already copied those parts, copying them again from an unchanged base part gives the same values.

The copy has to run after both switches. The interaction is applied second and wins where it sets the same angle, so the overlay must reflect the final angles and not the ones left after the animation step. For example, sitting combined with being dragged leaves the legs at the dragged value of 0.2, and the pants must show 0.2, not -1.4. Copying once at the very end gives exactly that result.

I only run the copy when a pose could have been applied, meaning the animation name or the interaction is non-null. When both are null, the method touches nothing today, and it should stay that way. An unknown animation name, or an interaction type that no case matches, also leaves the base parts untouched. In those cases the copy still runs, but it only rewrites the overlay with values it already matches if the model's setup copied them. I accept that in exchange for not tracking a flag through every case.

For the copy itself I use the model part's own copy method, which the outer layer already relies on. It copies all three rotations and the pivot position. The handler never moves pivots, so copying positions changes nothing beyond what the model's setup probably already did. Copying only the three rotations by hand would work too, but it would be fifteen assignments. It could also miss a field if the part ever carries more state. Using the same copy method keeps the two paths in agreement.

The pairing has to follow the model exactly: each arm to its own sleeve, each leg to its own pants, and the body to the jacket. A swap of left and right would be hard to notice on a symmetric pose like sitting. It would be obvious on the asymmetric dragging and hostage-holding poses, where only one arm is pulled across. The helper writes the five pairs in a fixed order, both arms, then both legs, then the body, which makes the pairing easy to check against the base parts.

Nothing about what the caller passes changes. The event handler still calls applyAnimations with the player, the model and the entity's tick count, and it gets the same base angles as before. The difference a caller can observe is that the overlay parts of the model are now also written whenever an animation or interaction is present. The doc comment on applyAnimations says that touched parts lose their previous values. It needs a sentence saying that the overlay parts are overwritten from their base parts in those cases. The class comment describes what the handler does, so it gets a short sentence about the overlay as well. Its remark on applyPositionOffset stays as it is.

Models are probably shared between all players drawn by the same renderer. That was already a concern for the base parts, and it does not get worse here. The overlay now matches the base parts this player ends up with, and the next player's own setup will probably copy them again before any pose is applied.

A test should pose a model with each interaction and both animations and then assert three things. Each sleeve's xRot, yRot and zRot must equal its arm's, each pants part must equal its leg's, and the jacket must equal the body. It should include the hostage pose at an ageInTicks where the tremble term is non-zero, since that is added after the fixed angles. It should also cover a sitting animation combined with a drag, to pin down that the overlay follows the interaction's final leg angle. Finally, a case with no animation and no interaction should confirm that the overlay parts are left exactly as they were.

@@ -3,7 +3,9 @@
  * ClientInteractionData, both looked up by the player's UUID. A named animation ("SITTING" or
  * "WALKING") is applied first and the interaction pose second, so where both set the same part
  * angle the interaction wins. Each pose helper assigns fixed angles to arm, leg or body parts, and
- * some add a small sine or cosine of ageInTicks for motion. applyPositionOffset reads the
+ * some add a small sine or cosine of ageInTicks for motion. Whenever a pose may have been applied,
+ * the outer skin layer parts (sleeves, pants and jacket) are then copied from the arm, leg and body
+ * parts they cover, so the overlay follows the final pose. applyPositionOffset reads the
  * interaction but changes nothing.
  */
 package org.selrovan.client.renderer;
@@ -21,7 +23,8 @@
     
     /**
      * Assignments overwrite part angles, so for every part touched, whatever set it before this
-     * call is replaced.
+     * call is replaced. When an animation or interaction is present, the sleeve, pants and jacket
+     * parts are also overwritten from their base parts after both poses have been applied.
      */
     public static void applyAnimations(AbstractClientPlayer player, PlayerModel<?> model, float ageInTicks) {
         String animation = ClientAnimationData.getAnimation(player.m_20148_());
@@ -64,6 +67,12 @@
                 }
             }
         }
+        
+        // The outer skin layer is drawn from its own parts, so it must be copied after the
+        // interaction step to show the final angles rather than the animation's or the default ones.
+        if (animation != null || interaction != null) {
+            syncOverlayParts(model);
+        }
     }
     
     /**
@@ -217,4 +226,16 @@
             // No position offset is applied currently
         }
     }
+    
+    /**
+     * Copies each base part onto the outer skin layer part drawn over it, so sleeves, pants and
+     * jacket take the same angles and pivot as the arm, leg or body they cover.
+     */
+    private static void syncOverlayParts(PlayerModel<?> model) {
+        model.f_103375_.m_104315_(model.f_102811_);
+        model.f_103374_.m_104315_(model.f_102812_);
+        model.f_103377_.m_104315_(model.f_102813_);
+        model.f_103376_.m_104315_(model.f_102814_);
+        model.f_103378_.m_104315_(model.f_102810_);
+    }
 }
